When `seatList` in `ChatRoomSeatsView` changes, item views should stay with the seats they already show. Today seats are handed out by index. If a seat disappears from or appears in the middle of the list, every later seat therefore moves to a different item view, and a sprite animation still running in a view can end up over the wrong seat or vanish with a detached view. A seat whose position is still in the list should keep its view. Views for positions that are gone should be dropped, and the grid must still follow the list order.

`reloadSeats` treats the item views as an anonymous pool. It compares `seatViews.size` with the new list size, detaches views from the end or appends new ones at the end, and then gives view `i` the seat at index `i`. That is harmless when the list only changes at its tail. When it changes anywhere else, the view that showed one seat is told to show another. The header comment says that sprite animations are passed down to these views, so whatever is playing inside a view belongs to the seat it had when the sprite started.

Take seats with positions 1, 2 and 3, followed by a list with positions 1 and 3. The present lines see three views and two seats, so they detach the third view, which is the one showing position 3. The second view, which showed position 2, is then assigned the seat with position 3. A sprite running on position 3 disappears with its view, although that seat is still in the room. A sprite running on position 2 may carry on over position 3, unless the item's setter stops it, which I still have to check.

The cause is that the index is used as the identity of a seat. The position is a better key, because it is also what `playSprite` uses to find its target, so the view that receives a sprite and the view that is kept agree on what a seat is. The existing comment mentions a seat id as well, but that id serves the item's own decision to skip a repeated assignment. If a different seat object arrives with the same position, I still want the same view to receive it, and the setter can then refresh its content.

For each seat in list order, I therefore take the first unclaimed view whose current seat has the same position, and create a view if there is none. Views that nobody claims are detached. I considered recycling those leftovers for new positions, which would save a few view creations, but it would bring back the same fault: a sprite from a departed seat could continue over a newcomer. With positions 1, 2, 3 going to 1, 3, the new lines keep the first and third views and detach the second.

The grid's children have to follow the list too, because new views can no longer simply go at the end. Going from positions 1 and 3 to 1, 2 and 3, the first view is already at child index 0, a new view is inserted at index 1, and the existing view for position 3 shifts to index 2 without being detached. Only a view that has to come forward because of a real reorder is removed and added again, and its animation may be interrupted by that. This relies on `RoomSeatsGridView` holding only seat views as direct children and laying them out in child order, which is probably so but should be confirmed.

Equal positions need care, since nothing in this method rules them out. Because a claimed view leaves the candidate list, two seats with the same position get two different views, taken in their existing order. If every position were equal, the outcome would match the present assignment by index. An empty list claims nothing and detaches every view.

There is a useful side effect. The shrinking branch currently replaces `seatViews` with a `subList` of itself, so the backing list keeps references to the detached views, and repeated shrinking nests one sublist inside another. Building a fresh list on each reload ends that, and `seatViews` can become a read-only `List`. `ChatRoomBaseFragment` sets `onSeatClick` on this view, and that keeps working because new item views forward clicks in the same way as before.

A test should hold on to the item views and compare instances. Removing a middle position must leave the other views identical, inserting one must create exactly one view at the matching child index, and reversing the list must reverse the children. It should also cover duplicate positions and an empty list, and check that assigning the same positions again leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a live room's seats as item views inside a grid, keeping one ChatRoomSeatItemView per
  * entry of seatList. It passes seat clicks and sprite animations down to those item views. Every
- * assignment to seatList resizes the set of item views and reassigns seats by index.
+ * assignment to seatList keeps the item views whose seat position is still present, detaches the
+ * others, creates the missing ones and puts them all in list order.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -16,7 +17,7 @@
 class ChatRoomSeatsView constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val gridView = RoomSeatsGridView(context, null)
-    private var seatViews : MutableList<ChatRoomSeatItemView> = arrayListOf()
+    private var seatViews : List<ChatRoomSeatItemView> = emptyList()
     private var userMap : MutableMap<Int, User> = mutableMapOf()
 
     var onSeatClick: ((RoomSeat) -> Unit)? = null
@@ -42,23 +43,21 @@
     }
 
     private fun reloadSeats() {
-        val size = seatList.size
-        // Extra views are detached and the list is trimmed, while missing views are appended to
-        // the grid. Each view then gets the seat at its index, and the item's own setter skips a
-        // seat whose id is unchanged.
-        if (seatViews.size > size) {
-            seatViews.subList(size, seatViews.size).onEach {
-                it.removeFromSuperview()
-            }
-            seatViews = seatViews.subList(0, size)
-        } else if (seatViews.size < size) {
-            for (i in seatViews.size until size) {
-                val seatView = ChatRoomSeatItemView(context, null)
-                seatView.onSeatClick = { onSeatClick?.invoke(it) }
-                gridView.addView(seatView)
-                seatViews.add(seatView)
+        // A seat keeps the view that already shows its position, which is also what playSprite
+        // matches on, so a running sprite stays with its seat. Views left unclaimed are detached
+        // rather than reused. The item's own setter skips a seat whose id is unchanged.
+        val unclaimed = seatViews.toMutableList()
+        val claimed = seatList.map { takeSeatView(unclaimed, it) ?: createSeatView() }
+        unclaimed.forEach { it.removeFromSuperview() }
+        claimed.forEachIndexed { i, seatView ->
+            if (gridView.getChildAt(i) !== seatView) {
+                if (seatView.parent != null) {
+                    seatView.removeFromSuperview()
+                }
+                gridView.addView(seatView, i)
             }
         }
+        seatViews = claimed
 
         seatViews.onEachIndexed { i, chatRoomSeatItemView ->
             chatRoomSeatItemView.seat = seatList.getOrNull(i)
@@ -66,4 +65,15 @@
 
         requestLayout()
     }
+
+    private fun takeSeatView(views: MutableList<ChatRoomSeatItemView>, seat: RoomSeat): ChatRoomSeatItemView? {
+        val index = views.indexOfFirst { it.seat?.position == seat.position }
+        return if (index >= 0) views.removeAt(index) else null
+    }
+
+    private fun createSeatView(): ChatRoomSeatItemView {
+        val seatView = ChatRoomSeatItemView(context, null)
+        seatView.onSeatClick = { onSeatClick?.invoke(it) }
+        return seatView
+    }
 }
